Every row the list draws goes through getCount, getItemViewType and getView. Each of these walks all sections from the start and asks every sub-adapter for its count, so drawing one row costs time in proportion to the number of sections. Grouped fund lists can have many sections, which makes scrolling slower than it needs to be. The row-rendering path should find a row's section quickly, with the same results as today.

ListView calls getCount, getItemViewType and getView for each row it lays out or recycles. In this adapter each of those loops over `sections` from the first one. For every section it calls `getAdapter().getCount()` and subtracts `size` until the position falls inside a section. getItemViewType also adds up `getViewTypeCount()` along the way. Rendering one row therefore costs a pass over all sections, plus a call into every sub-adapter. The layout only changes when a section is added or a sub-adapter's data changes, yet it is recomputed on every call.

I will store the layout as two arrays, built on demand. `sectionStarts` holds the flat position of each section's header and `typeOffsets` holds the first view type of each section's rows, together with `totalCount`. getCount returns the stored total. getItemViewType and getView do a binary search for the last start that is at most the position, and subtract that start to get the local position. Walking the stored arrays linearly would still be proportional to the number of sections, and the arrays are sorted by construction, so binary search is the natural choice.

The stored layout must not go stale. I set it to null in addSection and in an overridden notifyDataSetChanged before calling super. I also register a fresh DataSetObserver on each sub-adapter that clears it on onChanged and onInvalidated. I use a new observer for each section rather than one shared instance. That way, adding the same adapter twice cannot hit the "already registered" check in DataSetObservable. A sub-adapter that changes its count without notifying anyone would now be seen late. ListView already rejects that situation, because a count change without a notification is an error there anyway. getItem and getViewTypeCount stay as they are; getItem is not on the per-row path in the same way.

Edge cases. With no sections, or with a position at or beyond the total, the lookup returns -1. getItemViewType then returns -1 and getView returns null, exactly as the old loops did when they fell through. A negative position with sections present lands on section 0 with a negative local position and is delegated. That matches the old loop, where `position < size` held at once. The header check compares the local position to 0, so headers still get type 0 and go to getSectionView with the section index.

Take sections of 2 and 3 rows. The starts are 0 and 3 and the total is 7. Position 4 finds start 3, local 1, which is row 0 of the second section. Its view type is `typeOffsets[1]`, which is 1 plus the first adapter's view type count, plus the sub-adapter's own type. The old loop reduced 4 by size 3 to get 1, and then returned the same row and the same type. Position 3 gives local 0, the second header with index 1, in both versions. Position 7 gives -1/null in both. A test should compare getCount, getItemViewType and getView against the old values across all positions. It should also check that notifying a sub-adapter after its list grows updates getCount.

@@ -7,6 +7,7 @@
  */
 package com.gf.views.widget;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,20 +18,83 @@
 
 public abstract class SectionedAdapter extends BaseAdapter {
 	private List<AdapterSection> sections = new ArrayList<AdapterSection>();
+	// Flat position of each section's header and first view type of its rows, rebuilt lazily
+	// whenever a section is added or any adapter reports a change.
+	private int[] sectionStarts;
+	private int[] typeOffsets;
+	private int totalCount;
 	
 	public void addSection(String caption, Adapter adapter) {
 		sections.add(new AdapterSection(caption, adapter));
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				sectionStarts = null;
+			}
+			
+			@Override
+			public void onInvalidated() {
+				sectionStarts = null;
+			}
+		});
+		sectionStarts = null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private void ensureLayout() {
+		if (sectionStarts != null)
+			return;
+		
+		int n = sections.size();
+		int[] starts = new int[n];
+		int[] types = new int[n];
+		int position = 0;
+		int type = 1;
+		
+		for (int i = 0; i < n; i ++) {
+			Adapter adapter = sections.get(i).getAdapter();
+			starts[i] = position;
+			types[i] = type;
+			position += adapter.getCount() + 1;
+			type += adapter.getViewTypeCount();
+		}
+		
+		typeOffsets = types;
+		totalCount = position;
+		sectionStarts = starts;
+	}
+	
+	// Index of the section holding the flat position, or -1 past the end.
+	private int findSection(int position) {
+		ensureLayout();
+		
+		if (sectionStarts.length == 0 || position >= totalCount)
+			return -1;
+		
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			
+			if (sectionStarts[mid] <= position)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		return low;
 	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		
-		for (AdapterSection section : sections) {
-			count += section.getAdapter().getCount() + 1;
-		}
-		
-		return count;
+		ensureLayout();
+		return totalCount;
 	}
 	
 	@Override
@@ -60,44 +124,33 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
+		int index = findSection(position);
 		
-		for (AdapterSection section : sections) {
-			if (position == 0)
-				return 0;
-			
-			int size = section.getAdapter().getCount() + 1;
-			
-			if (position < size) {
-				return type + section.getAdapter().getItemViewType(position - 1);
-			}
-			
-			position -= size;
-			type += section.getAdapter().getViewTypeCount();
-		}
+		if (index < 0)
+			return -1;
 		
-		return -1;
+		int local = position - sectionStarts[index];
+		
+		if (local == 0)
+			return 0;
+		
+		return typeOffsets[index] + sections.get(index).getAdapter().getItemViewType(local - 1);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int index = 0;
+		int index = findSection(position);
 		
-		for (AdapterSection section : sections) {
-			if (position == 0)
-				return getSectionView(section.getTitle(), index, convertView, parent);
-			
-			int size = section.getAdapter().getCount() + 1;
-			
-			if (position < size) {
-				return section.getAdapter().getView(position - 1, convertView, parent);
-			}
-			
-			position -= size;
-			index ++;
-		}
+		if (index < 0)
+			return null;
 		
-		return null;
+		AdapterSection section = sections.get(index);
+		int local = position - sectionStarts[index];
+		
+		if (local == 0)
+			return getSectionView(section.getTitle(), index, convertView, parent);
+		
+		return section.getAdapter().getView(local - 1, convertView, parent);
 	}
 	
 	@Override
